The helpers that open a screen for a result and hand its result back share one static slot for the request intent. If a test opens two such screens before sending the first one back, the first screen's result is delivered on the second screen's request. A back call with nothing pending reuses whatever intent was left over, possibly from an earlier test. Results can also go back to an activity that never opened the screen. Each screen's result should reach its own request and its own opener, and misuse should fail loudly instead of passing silently.

Today child() reads the next activity started for a result from the opener's shadow and stores its intent in the static field request. It checks the target class and launches the screen. back(to, child) then calls receiveResult on to with whatever request currently holds, together with the child's result code and result intent. The class comment and the field's javadoc both admit the limitation: only one pending request is tracked, so each back() must follow its own child() before another child() replaces it.

That rule is enforced by nothing. Suppose a test does child(home, LoginActivity.class), then child(home, TelnotraCalendarActivity.class), then back(home, login). Under the present lines the login screen's result code and intent are handed to home on the calendar's request intent. Robolectric probably maps that intent back to the calendar's request code, so home would treat the login result as the calendar's result. The test would then assert on behaviour that never really happened, or fail far from the cause. A second case is just as quiet: calling back() twice, or calling it for a screen that was launched directly, reuses a stale intent. Because the field is static, that stale intent can even survive from a previous test method.

The fix is to tie each pending result to the screen it belongs to. I make the tracking a map keyed by the launched child activity. Each value is a pair of the activity that started it and the request intent. child() keeps the intent in a local variable, launches the screen and records the pair under the returned activity. back() removes the entry for the child it is given. It asserts that there is one, asserts that to is the same activity that started the request, and only then calls receiveResult with that entry's intent. The call to receiveResult and the settle() after it stay as they are, so the existing guest sign-in flow behaves exactly as before.

I considered a simpler alternative: keep the single field, null it out in back(), and assert non-null. That catches double back() calls but still breaks when two screens are pending, and the comment says that case is exactly the trap. Keying by the child removes the ordering rule altogether instead of just detecting one way of breaking it.

For the map type I use WeakHashMap from java.util. Activity does not override equals or hashCode, so keys behave by identity. Weak keys also mean that a screen from an earlier test, never sent back because that test failed, is not kept alive forever. The value is built with Map.entry. List.of is already used in the file, so that API level is available. Both the opener and the intent are non-null at that point, which Map.entry requires. The values hold the opener strongly but not the child, so the weak key is not pinned by its own value.

Failure messages matter here, because these helpers are where misuse shows up. The non-null assertion names the child's simple class name, for example "no pending request for LoginActivity". The identity check uses assertSame with a message about the wrong activity. Both need new static imports from org.junit.Assert, and WeakHashMap needs its own import. Those are small edits next to the existing imports.

Concretely, in the guest test the sequence child(home, Login), back(home, login), child(home, Calendar), back(home, cal) gives the same intents as today. Each back() finds the entry its own child() stored and removes it. In the mis-ordered sequence above, back(home, login) now delivers on the login request's own intent rather than the calendar's. A repeated back(home, login) now fails on the non-null assertion instead of replaying the calendar request.

The comments that describe the single static request become false. So the class comment now says that each screen's request is recorded with its opener, that several may be pending, and that each goes back once to the activity that opened it. The field javadoc is rewritten for the map and its weak keys. Nothing outside these private helpers changes. No test method needs new calls, because child() and back() keep their signatures and return types.

@@ -2,13 +2,16 @@
  * Exercises the personal-centre reward screens against the data in server and the app's shared
  * preferences. Tests log in as tom (customer 1001) or vip (customer 1002), act on a screen, and
  * then check the views, the stored customer map and the preference values. Screens started for a
- * result go through child(), which stores the request intent in the static request; back() returns
- * the child's result on that intent, so each back() must follow its own child() before another
- * child() replaces it.
+ * result go through child(), which records the request intent against the screen it opens together
+ * with the activity that started it; back() returns that screen's result on its own request, so
+ * several screens may be pending at once, and each is sent back only once, to the activity that
+ * opened it.
  */
 package com.telnotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Collections, coupons, points exchange, the daily sign-in and the share reward. */
 public class RewardsTest extends AppTest {
 
 	/**
-	 * Intent of the last screen opened by child(); child() and back() share it, so only one
-	 * pending request is tracked at a time.
+	 * Pending results, one per screen opened by child(): each screen maps to the activity that
+	 * started it and the request intent, so back() hands every screen's result to its own request
+	 * whatever order the screens are opened in. Weak keys let screens of an earlier test that were
+	 * never sent back be dropped.
 	 */
-	private static Intent request;
+	private static final Map<Activity, Map.Entry<Activity, Intent>> requests = new WeakHashMap<>();
 
 	private static Activity personal(String user) {
 		return follow(login(user, "123456"), PersonalActivity.class);
@@ -77,15 +83,23 @@
 
 	/** Opens the screen that from started for a result. */
 	private static <T extends Activity> T child(Activity from, Class<T> c) {
-		request = shadowOf(from).getNextStartedActivityForResult().intent;
+		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
 		// Fails at once if the screen started for a result is not of the expected class, instead
 		// of launching it anyway.
 		assertEquals(c.getName(), request.getComponent().getClassName());
-		return launch(c, request);
-	}
-
+		T child = launch(c, request);
+		requests.put(child, Map.entry(from, request));
+		return child;
+	}
+
+	/** Returns child's result to the activity that opened it through child(). */
 	private static void back(Activity to, Activity child) {
-		shadowOf(to).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		Map.Entry<Activity, Intent> request = requests.remove(child);
+		// Fails if child was not opened through child(), or was already sent back, instead of
+		// reusing another screen's request intent.
+		assertNotNull("no pending request for " + child.getClass().getSimpleName(), request);
+		assertSame("result returned to the wrong activity", request.getKey(), to);
+		shadowOf(to).receiveResult(request.getValue(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		settle();
 	}
 
